When a load produces a feed with no entries, the load reports failure: not found for the cache file, bad feed for the provider. But the empty feed is still stored on the reference. Afterwards isDataLoaded returns true and getFeed hands callers an empty feed, even though the load they waited on failed. Worse, an empty result replaces a good feed that an earlier load already held. A failed load should leave the held feed as it was: the earlier good feed, or nothing. Then the failure code and the in-memory state agree.

Both load paths assign to the feed field before they know whether the result is usable. In loadFromLocalStore, the reader's output goes straight into feed. Only after that does the code check whether the feed is non-null and has at least one entry. If it has none, result becomes RESULT_FAIL_NOT_FOUND, but the empty Feed object stays in the field. loadFromProvider does the same thing. It stores res.getData() into feed first, then checks the entry count and sets RESULT_FAIL_BAD_FEED when it is zero. The empty feed again stays behind.

This matters because the field is the only state the rest of the program looks at. isDataLoaded reports only whether feed is null, so after a failed empty load it returns true. I know that FeedCache.getFeed(url) returns cr.getFeed(). The asynchronous getFeed passes obj.getFeed() to the callback next to the result code. So a caller gets a failure code and an empty Feed object together. A caller that checks only for null treats this as real data. The header comment says an empty feed counts as a failure on both paths, and the in-memory state should agree with that.

There is a second problem. Suppose the reference already holds a good feed and a later refresh returns an empty one. The empty result overwrites the good one. The failed refresh then destroys data that was valid a moment earlier. The exception paths already avoid this: if read throws, feed is never assigned and the previous value survives. Only the "parsed fine but empty" and null-result cases clobber the field, which is inconsistent.

Here is a concrete example. Take a fresh reference whose provider returns a Feed with 0 entries and reports success. Today retVal ends up as RESULT_FAIL_BAD_FEED, feed holds the empty object, and isDataLoaded returns true. After the fix, retVal is still RESULT_FAIL_BAD_FEED, but feed stays null and isDataLoaded returns false. Now take a cache file that parses into a feed with 0 entries, on a reference that already holds a feed with 5 entries. Today the result is RESULT_FAIL_NOT_FOUND and the held feed becomes the empty one. After the fix, the result is the same code and the 5-entry feed is still held.

The fix is to parse or receive into a local variable first, and assign the field only when the local passes the entry check. On the local path, the reader's output goes into a local Feed. Inside the success branch it is stored in the field before the age check runs. That order matters because an expired but non-empty file still yields RESULT_SUCCESS_EXPIRED, and its data is meant to be used. Those semantics stay as they are. On the provider path, res.getData() is read once into a local. The null test and the entry test both work on that local, and only the success branch writes the field.

The entry check now appears twice in identical form, so I will move it into a small private static helper that both paths call. I am not adding a null guard for its own sake. The null test inside the helper is the same test both conditions already make. Sharing it keeps the local and provider paths from drifting apart on what counts as "has entries".

I considered the alternative of explicitly setting feed to null on every failure. That would make isDataLoaded false after any failed refresh, even when a good feed from an earlier load was perfectly usable. It is also inconsistent with the exception branches, which leave the field alone. Leaving the field untouched on failure is the smaller, more coherent rule: the field only ever moves from one non-empty feed to another, or to null through onRemove.

The result codes do not change in any case. A missing file is still not found. An empty parse is still not found. Parse exceptions map to the same codes. The provider's code still passes through when it returns no data. Empty provider data is still a bad feed, and non-empty data is still success. What callers will notice is the payload. After a failed load, getFeed and the callback's feed argument are now null, or the previous good feed, instead of an empty Feed. isDataLoaded follows the same rule. The comment on the feed field and the file header describe when the field is set, so both need updating to say a failed load never overwrites it.

One edge case is a provider that returns null data with a success code. The existing comment says its code passes through, and the field is untouched both today and after the fix. The fix changes only cases where non-null data is present. Another edge case is a reader that returns null without throwing. The helper rejects it, the result is not found, and the field stays as it was. Today the field would be set to null in that case, wiping a good feed. The fix therefore also stops a null parse from clearing earlier data.

A test should check four things. First, a fresh reference whose provider returns an empty feed reports RESULT_FAIL_BAD_FEED and has isDataLoaded false. Second, a reference holding a non-empty feed keeps that exact instance after an empty-feed provider load and after an empty cache file. Third, a non-empty load still replaces the field and returns RESULT_SUCCESS or RESULT_SUCCESS_FILE. Fourth, an expired non-empty file both returns RESULT_SUCCESS_EXPIRED and updates the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached feed and fills it in one of two ways: by parsing the local cache file, or by
  * asking the owning FeedCache's provider. Each load returns a Result code, and the caller uses
- * that code to decide what to do next. A feed with no entries counts as a failure on both paths.
- * The parsed feed is kept in memory until onRemove clears it. The cache link must be set, by the
+ * that code to decide what to do next. A feed with no entries counts as a failure on both paths
+ * and is never stored, so a failed load leaves the feed of an earlier successful load, or null,
+ * in place. A stored feed is kept in memory until onRemove clears it. The cache link must be set, by the
  * factory or FeedCache.put, before either load runs.
  */
 package com.cyvotia.app758347.feed.cache;
@@ -38,8 +39,9 @@
 	private FeedCache cache;
 	
 	/**
-	 * Stays null until a load assigns it, and is reset by onRemove. isDataLoaded reports only
-	 * whether this field is null.
+	 * Stays null until a load succeeds with a feed that has entries, and is reset by onRemove.
+	 * A failed or empty load never overwrites it. isDataLoaded reports only whether this field
+	 * is null.
 	 */
 	private Feed feed;
 	private String section; // section name of this feed
@@ -73,8 +75,11 @@
 			try {
 				is = new FileInputStream(cacheFile);
 				// The url comes from the base class and is set from the cache key by the factory.
-				feed = cache.getFeedProvider().getReader().read(url, is);
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) { // if it's an empty feed, pretend it didn't exist
+				// Parse into a local so an empty or missing feed never replaces the one already held.
+				Feed parsed = cache.getFeedProvider().getReader().read(url, is);
+				if (hasEntries(parsed)) { // if it's an empty feed, pretend it didn't exist
+					// Stored before the age check: an expired but non-empty file is still usable data.
+					feed = parsed;
 					// A non-positive feed.max.life (default -1) turns off the age check. For
 					// example, with 60000, a file last modified 90000 ms ago gets
 					// RESULT_SUCCESS_EXPIRED.
@@ -138,11 +143,13 @@
 			
 			retVal = res.getResult();
 			// When the provider returns no data, its own result code is passed through as is.
-			if (res.getData() != null) {
-				feed = res.getData();
+			Feed data = res.getData();
+			if (data != null) {
 				// The entry count overrides the provider's code. For example, data with 0 entries
-				// gives RESULT_FAIL_BAD_FEED even if the provider reported success.
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+				// gives RESULT_FAIL_BAD_FEED even if the provider reported success, and the empty
+				// data is not stored, so the previously held feed stays in place.
+				if (hasEntries(data)) {
+					feed = data;
 					retVal = Result.RESULT_SUCCESS;
 				} else {
 					retVal = Result.RESULT_FAIL_BAD_FEED;
@@ -153,6 +160,14 @@
 		return retVal;
 	}
 	
+	/**
+	 * True when the given feed has at least one entry. Both load paths use this to decide whether
+	 * a loaded feed may replace the stored one.
+	 */
+	private static boolean hasEntries(Feed f) {
+		return f != null && f.getEntries() != null && f.getEntries().size() > 0;
+	}
+
 	public final FeedCache getCache() {
 		return cache;
 	}
